The writing screen can only add pages or throw every page away. A single miswritten character can't be taken out. The only fix is clearing the whole pad and rewriting everything, and across up to 65 pages that is a real burden.

Users should be able to long-press a page in the grid, confirm, and have just that page removed. The pages after it move up, and the insertion cursor stays in front of the page it was in front of. Its image file goes too, unless another entry still uses it. Clearing and sharing behave as before.

Today the page list in `imagesPath` only changes in two ways. PaperView inserts a new path at `curPosition` and then advances `curPosition` and `baseCount`, and `clearHw` empties everything and resets `curPosition` to 0. A grid tap only moves the cursor. There is nothing in between, so a user who spots one bad page has to clear all of them. That is the gap I want to close, and it belongs in this activity because the activity owns the grid, the listeners and the static list.

The interaction should stay on the grid, since that is where pages are shown and picked. A short tap already means "move the cursor here", so I keep that and give the long press the new meaning. Removal destroys work and, as I plan it, deletes a file, so the long press only opens a confirmation dialog. The actual removal runs only on the positive button. I use `AlertDialog.Builder` from the platform with Chinese labels, matching the chooser title the activity already uses. The dialog's button listener is `DialogInterface.OnClickListener`, written fully qualified, because the bare name `OnClickListener` already refers to the View one imported for the feedback button.

The real logic goes into a public `removePage(int position)` rather than inside the listener. Tests then call it directly, the same way they already poke the static fields, without driving a dialog. It returns a boolean: false when the position is not an index into `imagesPath`, true when a page is removed. The bounds check matters. I expect the adapter probably shows an extra cell for the cursor at the end of the list, because the marker has to appear somewhere when `curPosition` equals the size, and a long press on such a cell must not reach `imagesPath.remove`. The listener checks the same bound first and returns false for non-pages, so the grid does not consume that long press.

The cursor adjustment is the heart of the change. `curPosition` is an insertion index, and PaperView uses it directly in `imagesPath.add(curPosition, path)`. If a page before the cursor disappears and the cursor stays put, two things go wrong. It now points one slot later than the user meant. And when it sat at the end of the list, it is now past the end. So when `position < curPosition` I decrement `curPosition`. When `position >= curPosition` I leave it alone. The removed page was at or after the insertion point, so the page the cursor stood before either stays in place under it or, when the removed page was the one under the cursor, its successor takes that slot. Either way the next page goes at the same index as before.

Take pages [A, B, C] with `curPosition` 3, the state after writing three pages in a row. Removing B at position 1 under a naive approach gives [A, C] with `curPosition` still 3. PaperView's next `add(3, path)` on a list of size 2 would throw IndexOutOfBoundsException. With the new rule the list is [A, C] and `curPosition` is 2, so the next page lands after C as the user expects.

Now take [A, B, C] with `curPosition` 1, the cursor in front of B, and remove C at position 2. The result is [A, B] with `curPosition` still 1, and the marker stays in front of B. Removing B itself at position 1 gives [A, C] with `curPosition` 1, so the marker now sits in front of C and a new page fills B's old slot.

I deliberately leave `baseCount` unchanged. PaperView increments it once per page written. Since a fresh test run with `baseCount` 0 produces "BrushTemp0.png", the file names are probably built from it. Lowering it on removal could hand the next page the name of a page still in the list and overwrite that image. It counts pages ever written, not pages present, and keeping it monotonic keeps names unique within a session.

The image file on disk is worth cleaning up, since pages live in the temp folder and a removed page would otherwise linger there. Names are not guaranteed unique across everything, though. The tests reset `baseCount` to 0 while `imagesPath` is static and survives, and they expect "BrushTemp0.png" at index 1 afterwards, so the same path can occur twice in the list. I therefore delete the file only when `imagesPath.contains(path)` is false after the removal, which protects any remaining entry that points to the same file. A failed delete is ignored, in the same spirit as the ignored `mkdirs` result.

After the list changes I call `adapter.notifyDataSetChanged()`, exactly as the tap handler and `clearHw` do, so the grid redraws and the marker moves. The dialog is modal, so the pad can't add a page while it is open, and the captured position still refers to the same list. The bounds check in `removePage` covers anything unexpected. The pad itself is not touched: unlike `clearHw`, removing one page should not wipe what is being written.

A side effect worth noting: PaperView refuses new pages once the size reaches 65 and saves at exactly 65. After a removal the count drops below that, so writing can continue. If the pad is hidden at that point, something else probably shows it again, since PaperView already makes it visible when it finds it GONE. I leave that alone rather than guess at the visibility logic.

Besides the new listener, the dialog method and `removePage`, a few other things need updating. There are new imports for `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. The header comment describes how the static state is changed, so it gains a sentence about single-page removal and the cursor rule. The class javadoc mentions the long press. `saveImg`, `publicShare` and `clearHw` keep their behaviour, and nothing the callers rely on is renamed.

Tests should pin down the cursor rule in all three cases: removal before, at, and after `curPosition`, with the resulting list and cursor checked each time. They should cover an out-of-range position returning false with the list and cursor untouched, and `baseCount` staying unchanged after a removal. For the file, one case should show it is deleted when it was the only reference, and another that it survives when a duplicate path remains. A last case should add a page after a removal and check it lands at the adjusted cursor.

@@ -5,11 +5,14 @@
  * resets imagesPath, curPosition or baseCount. curPosition is the insertion cursor that a grid tap
  * moves. saveImg renders every adapter item into one PNG, with saveFlag true only while the items
  * are drawn. publicShare then hands that PNG to a share chooser, and clearHw empties the list and
- * the pad.
+ * the pad. removePage takes out a single page, which a long press on it offers after a
+ * confirmation, and keeps curPosition in front of the same page while leaving baseCount alone.
  */
 package com.telririo.android.handwrite_weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import com.telririo.ui.HandImageAdapter;
@@ -34,7 +38,8 @@
 
 /**
  * Writing screen: the pad writes pages, and the grid shows them in order with a cursor marker
- * before the item at curPosition, where the next page goes in.
+ * before the item at curPosition, where the next page goes in. A long press on a page offers to
+ * remove just that page.
  */
 public class TuyaActivity extends Activity {
 	public static ArrayList<String> imagesPath = new ArrayList<String>();
@@ -69,6 +74,19 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only real pages can be removed; any item past the last page is left to the
+				// normal tap handling.
+				if (position >= imagesPath.size()) {
+					return false;
+				}
+				confirmRemovePage(position);
+				return true;
+			}
+		});
+
 		tuyaView = findViewById(R.id.tuya);
 		// The number before "pt" is parsed, so a non-numeric size throws NumberFormatException, as
 		// the tests show.
@@ -80,6 +98,23 @@
 				startActivity(new Intent(TuyaActivity.this, FeedbakAdviceActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the page at position, since the page and its file cannot be brought
+	 * back.
+	 */
+	private void confirmRemovePage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这一页？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -131,6 +166,32 @@
 	}
 
 	/**
+	 * Removes the page at position; the pages after it move up by one and the cursor stays in
+	 * front of the same page. The pad is left as it is. Returns false, changing nothing, when
+	 * position is not a page.
+	 */
+	public boolean removePage(int position) {
+		if (position < 0 || position >= imagesPath.size()) {
+			return false;
+		}
+		String path = imagesPath.remove(position);
+		// A page taken from before the cursor pulls the cursor back by one, so it never points
+		// past the end of the list and the next page still goes where the user put the marker.
+		if (position < curPosition) {
+			curPosition -= 1;
+		}
+		// baseCount only counts pages ever written, so it is not lowered; lowering it could give a
+		// new page the file name of one still in the list.
+		// The same path can appear twice, so the file goes only when no entry refers to it any more;
+		// a failed delete is ignored.
+		if (!imagesPath.contains(path)) {
+			new File(path).delete();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Removes all pages and clears the pad; the next page goes to position 0.
 	 */
 	public void clearHw() {
